Counting candidates for a transaction tests every frequent set of the previous size against it, however short the transaction is. With thousands of previous sets and baskets of a few items, nearly all of that mapper work is spent rejecting sets that the basket could never hold. The work per transaction should be bounded by whichever is smaller, the number of previous sets or what the transaction itself can contain, and a transaction too short to hold any set should cost almost nothing. Counts must stay the same; only the order in which a transaction's sets are counted may differ.

handleTransaction copies the transaction's items into buffer, then loops over all of prevSets and calls holds on each one. Only the sets that pass are grown with a later item. So the loop costs at least one binary search per previous frequent set for every transaction, and nothing about the transaction shortens it.

That is the wrong way round for typical basket data. At low support the number of frequent pairs or triples can run into the thousands, while a single basket often has a handful of items. A basket of four items has only six pairs in it, yet the present loop asks the question once for every frequent pair in the data. The mapper repeats this for each transaction, so the waste multiplies by the size of the input.

prevSets is already a HashSet of ItemSet, so the question can be turned around: list the subsets of the transaction that have the previous size and look each one up. For short transactions that is a few hash lookups. For long ones it explodes combinatorially, and there the present scan is the better choice. Neither direction wins always, so I want to pick per transaction by comparing the number of subsets with prevSets.size().

The growing step has no need to know how a held set is found. It takes prev, reads its last item and copies its array into grown. I therefore put the choice behind one helper, heldSets, which returns the held sets as a list, and let the existing loop iterate over that. The alternative is to call the growing code from two places, which means pulling probe and grown out of the method and moving a block whose behaviour I want untouched. A short list of references per transaction is a small price for leaving it alone.

Only subsets that leave room for one more item matter, because a set ending on the transaction's last item has nothing to grow with. For n items the useful subsets of size setSize - 1 are thus drawn from the first n - 1 positions. The walk in collectSubsets enforces this through its end bound, which reserves a position for each item still to pick plus one for growth. It also means the two routes may return slightly different lists: the scan can include a set that ends on the last item, the walk cannot. The counted sets are the same, since such a set contributes nothing.

Take a transaction with items 3, 7, 9 and 12, setSize 3, and 1000 previous pairs, among them {3, 7} and {7, 12} but neither {3, 9} nor {7, 9}. Under the present lines holds runs 1000 times; {3, 7} grows to {3, 7, 9} and {3, 7, 12}, and {7, 12} passes but has no later item. Under the new lines the subset count is 3, which is below 1000, so only {3, 7}, {3, 9} and {7, 9} are looked up. {3, 7} is found and grows to the same two sets.

The count has to be cheap and must not overflow. fewerSubsetsThan builds the binomial coefficient one factor at a time in a long and stops once it reaches the limit, so the value multiplied is always below an int-sized limit. Stopping early is only right if the running value never falls again, which is why it uses the smaller of setSize - 1 and n - setSize as the number of steps. With 11 items and setSize 10, counting nine steps directly would pass through 252 and reject a walk that really has 10 subsets; the symmetric form takes one step and gets 10.

For the opposite case, take 40 items, setSize 4 and 500 previous triples. The running value goes from 39 to 741, passes 500 and stops, so the scan is used exactly as it is now. An equal number also falls to the scan, because a lookup builds an ItemSet and is probably no cheaper than a failed binary search. An empty prevSets likewise goes to the scan, which then has nothing to do. The comparison is a rough cost model, but it never lets the walk look up as many subsets as there are sets to scan.

A transaction with fewer than setSize items cannot hold any set of that size, so I return before looking at any previous set. With items 3 and 7 and setSize 3, the present loop still tests every previous pair, may find {3, 7}, and then grows nothing. The early return gives the same empty result, and it also guarantees that n - setSize is not negative when the subsets are counted.

The walk depends on order. The comment on holds says the buffer is ascending, so subsets come out ascending, and a lookup matches only if the previous sets store their items ascending too. They grow by an item that follows the last one, so this should hold for larger sizes, but how the dictionary loads them still has to be checked. Repeated items probably do not occur in a transaction. Even so, the walk skips an equal neighbour at the same depth, because otherwise one previous set would be listed twice and its growths counted twice, which the scan never does.

The picked items live in one reusable array beside buffer, sized once in the constructor. Since that array is overwritten as the walk goes on, each lookup gets a clone, so a set kept in the list cannot change under the growing loop. The manager already shares buffer between calls and so is not safe for concurrent use today; this adds no new restriction. The public constructor and handleTransaction keep their signatures, and the mapper, which builds a manager with start 0 and passes the same setSize to the call, needs no change. What does shift is the order in which one transaction's sets reach the dictionary, which today follows HashSet iteration and so promises nothing.

Tests should pin the equivalence: the same transactions counted against a small and a padded prevSets, with the padding made of items absent from the transactions, must give identical counts for sets grown from the shared part. I would add the four-item example, a transaction of exactly setSize items, one that is an item short, a nonzero start, and a previous set ending on the last item. A case with checkAllSubsets on is worth having as well, since that filter must act on the same candidates whichever route finds them.

@@ -9,13 +9,19 @@
 import com.qualara.ac.association.dictionary.SetCounter;
 import com.qualara.ac.association.dictionary.SetDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Counts in a mapper the sets of one size that a transaction holds, growing the frequent sets of
  * the size before: each previous set the transaction holds, with one more item of the
  * transaction that follows its last item.
+ * <p>
+ * The previous sets a transaction holds are found in the cheaper of two ways: by testing every
+ * previous set against the transaction, or by looking up the subsets of the transaction among
+ * the previous sets.
  */
 public class AprioriTransactionManager {
 	public String copyright() {
@@ -26,6 +32,8 @@
 	private final int setSize;
 	private final int start;
 	private final boolean checkAllSubsets;
+	/** The items of the subset being built when the subsets of a transaction are walked. */
+	private final int[] picked;
 
 	/**
 	 * @param maxItems the most items a transaction holds
@@ -39,6 +47,7 @@
 		this.setSize = setSize;
 		this.start = start;
 		this.checkAllSubsets = checkAllSubsets;
+		this.picked = new int[Math.max(setSize - 1, 0)];
 	}
 
 	public void handleTransaction(MapperSetDictionary dictionary, Transaction trans, int size) {
@@ -50,12 +59,12 @@
 		for (int i = start; i < trans.size(); i++) {
 			buffer[n++] = trans.getItemAt(i);
 		}
+		if (n < setSize) {
+			return;
+		}
 		ItemSet probe = new ItemSet();
 		int[] grown = new int[setSize];
-		for (ItemSet prev : prevSets) {
-			if (!holds(prev, n)) {
-				continue;
-			}
+		for (ItemSet prev : heldSets(prevSets, n)) {
 			int last = prev.getItemAt(prev.length() - 1);
 			System.arraycopy(prev.getTheArray(), 0, grown, 0, setSize - 1);
 			for (int i = 0; i < n; i++) {
@@ -82,6 +91,47 @@
 		}
 	}
 
+	/**
+	 * The previous sets that the first n items of the buffer hold. A set that ends on the last
+	 * of these items may be left out, as no item follows it.
+	 */
+	private List<ItemSet> heldSets(HashSet<ItemSet> prevSets, int n) {
+		List<ItemSet> held = new ArrayList<ItemSet>();
+		if (fewerSubsetsThan(prevSets.size(), n)) {
+			collectSubsets(prevSets, held, n, 0, 0);
+			return held;
+		}
+		for (ItemSet prev : prevSets) {
+			if (holds(prev, n)) {
+				held.add(prev);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Completes the picked items, of which some are filled, with items of the buffer at from or
+	 * later, and collects each complete subset that is a previous set.
+	 */
+	private void collectSubsets(HashSet<ItemSet> prevSets, List<ItemSet> held, int n, int filled, int from) {
+		if (filled == picked.length) {
+			ItemSet subset = new ItemSet(picked.clone());
+			if (prevSets.contains(subset)) {
+				held.add(subset);
+			}
+			return;
+		}
+		// leave room for the items still to pick and for the one that grows the set
+		int end = n - (picked.length - filled);
+		for (int i = from; i < end; i++) {
+			if (i > from && buffer[i] == buffer[i - 1]) {
+				continue;
+			}
+			picked[filled] = buffer[i];
+			collectSubsets(prevSets, held, n, filled + 1, i + 1);
+		}
+	}
+
 	/** Whether the first n items of the buffer (ascending) hold every item of the set. */
 	private boolean holds(ItemSet set, int n) {
 		for (int k = 0; k < set.length(); k++) {
@@ -90,6 +140,17 @@
 			}
 		}
 		return true;
+	}
+
+	/** Whether n items (at least setSize) have fewer subsets to look up than the limit. */
+	private boolean fewerSubsetsThan(int limit, int n) {
+		// setSize - 1 of the first n - 1 items; the smaller side keeps the value growing
+		int steps = Math.min(setSize - 1, n - setSize);
+		long subsets = 1;
+		for (int k = 1; k <= steps && subsets < limit; k++) {
+			subsets = subsets * (n - k) / k;
+		}
+		return subsets < limit;
 	}
 
 	private static boolean allSubsetsIn(ItemSet set, HashSet<ItemSet> prevSets) {
